Each player's completion callback calls onAnimationEnd on the PlayAnimation directly, and that call does not say which animation finished. If a player reports twice, or reports after its animation has already been replaced, the report can be taken as the end of the animation that is now showing, which may then be cut short or skipped.

An animation's end should be reported at most once, and only while that animation is still current. Consecutive different animations of the same asset type should each start with a fresh player. The public signature of LuxuryAnimBulletComponent must stay as it is.

Today all five branches, SVGA, ALPHA_PLAYER, VAP, PAG and MP4, hand their player a lambda that does one thing: it calls playAnimation.onAnimationEnd(scope). The only argument is the coroutine scope, so the receiver cannot learn from the call which animation ended. It can only apply the call to whatever is current at that moment. Probably onAnimationEnd clears the current animation or moves on to the next one, and that makes a surplus call harmful rather than merely redundant.

There are two ways to get a surplus call. A player may signal completion twice for one playback, for example once at the last frame and once when its surface is torn down. A player may also signal late, when data.value already holds another animation. I have to check how each player behaves, but this composable is the one place where all five meet and where the config behind each callback is known, so the protection belongs here and not in five separate players.

Take two different VAP animations, A followed by B, where A's player reports twice. Under the present lines the first report calls onAnimationEnd, data.value becomes B, and the second report calls onAnimationEnd again while B is current, so B is ended by A's player. Under the new lines the first report finds data.value equal to A and the flag unset, so it goes through. The second finds that data.value is B, not A, and does nothing. If data.value still holds A when the second report arrives, the flag is already set, so that report is dropped as well.

I put both conditions in a small private class, AnimationCompletion, which holds an AtomicBoolean and two lambdas: one asks whether the animation is still current, and the other performs the real call. Either condition alone leaves a hole. The flag alone would let through a late first report from an animation that was replaced before it finished. The comparison alone would let through a duplicate that arrives before data.value has changed. The flag is atomic because media players often call back from a decoder or render thread, and two reports could then race each other.

The completion object must belong to one animation, and so must the player that holds its callback. Today, when one VAP config follows another, the same VapPlayer call site is recomposed with a new config. If that player keeps the first lambda it was given, a completion object made only for the new config would never be reached, and the old object would reject every report because its animation is gone. Playback could then stall. Wrapping the branches in key(config) removes that risk, because a different config gets a new player together with its own completion object.

The cost of key(config) is that a player is no longer reused between two different animations of the same type. That is a visible change, since its view or surface is created again, but switching between asset types already does this. I prefer it to passing an identity into onAnimationEnd, because that would change the contract of PlayAnimation, which other code probably relies on. I also remember the completion object against playAnimation, so that a different PlayAnimation instance never inherits a flag that is already set.

For the layout, I turn the outer when into an if with an else branch that enters key. The null case still places the Spacer with matchParentSize, so the box still has its empty filler when nothing is playing. The inner when on assetType keeps its five branches and their parameters, and only the body of each callback changes. I keep lambdas there instead of passing a function reference, because a callback that receives an argument would still accept a lambda that ignores it.

One limit remains. Both key and the comparison use equality, so if an animation is followed directly by an equal one, and composition never sees a null or a different config in between, the two count as one showing and the second end is not reported. The existing LaunchedEffect(data.value) treats them the same way, as it would not restart either. There is also a tiny window between the comparison and the call in which another thread could replace the animation. Closing it would need support inside PlayAnimation, so I leave it.

A Compose test should use a controllable player or a captured callback. It should pin down that one report calls onAnimationEnd once, that a second report while A is still current adds no call, and that a report from A after B becomes current adds none. It should then check that B's own report still goes through, and that A shown again after a null composition can report its end a second time. That last case guards against a flag that outlives its showing.

@@ -3,7 +3,7 @@
  * the player by asset type. Three effects do separate jobs: one starts collection once, one reacts
  * whenever the current animation value changes, and one follows the lifecycle owner. Every
  * player's completion callback reports back through onAnimationEnd, using a coroutine scope tied
- * to this composition.
+ * to this composition, at most once per showing and only while its animation is still current.
  */
 package unnamed
 
@@ -12,10 +12,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.concurrent.atomic.AtomicBoolean
+
+/*
+ * Reports the end of one animation. A player may call back twice, or after its animation has been
+ * replaced, so only the first report made while the animation is current is passed on. The flag is
+ * atomic because a player may call back from a thread of its own.
+ */
+private class AnimationCompletion(
+    private val isCurrent: () -> Boolean,
+    private val onEnd: () -> Unit
+) {
+    private val reported = AtomicBoolean(false)
+
+    fun report() {
+        if (isCurrent() && reported.compareAndSet(false, true)) {
+            onEnd()
+        }
+    }
+}
 
 @Composable
 fun LuxuryAnimBulletComponent(playAnimation: PlayAnimation, modifier: Modifier) {
@@ -43,39 +64,49 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        when (val config = data.value) {
+        val config = data.value
+        if (config == null) {
             // With no current animation, an empty spacer still fills the box, so the layout keeps
             // its size but nothing is drawn.
-            null -> Spacer(modifier = Modifier.matchParentSize())
-            else -> when (config.assetType) {
+            Spacer(modifier = Modifier.matchParentSize())
+        } else key(config) {
+            // Keyed on the animation, so a different one gets a new player even when the asset type
+            // is the same, and no player holds on to the completion of an earlier animation.
+            val completion = remember(playAnimation) {
+                AnimationCompletion(
+                    isCurrent = { data.value == config },
+                    onEnd = { playAnimation.onAnimationEnd(scope) }
+                )
+            }
+            when (config.assetType) {
                 AssetType.SVGA -> SvgaPlayer(
                     config = config,
                     modifier = Modifier.matchParentSize(),
-                    onRendered = { playAnimation.onAnimationEnd(scope) }
+                    onRendered = { completion.report() }
                 )
 
                 AssetType.ALPHA_PLAYER -> AlphaPlayer(
                     config = config,
                     modifier = Modifier.matchParentSize(),
-                    nodeFactory = { playAnimation.onAnimationEnd(scope) }
+                    nodeFactory = { completion.report() }
                 )
 
                 AssetType.VAP -> VapPlayer(
                     config = config,
                     modifier = Modifier.matchParentSize(),
-                    factory = { playAnimation.onAnimationEnd(scope) }
+                    factory = { completion.report() }
                 )
 
                 AssetType.PAG -> PagPlayer(
                     config = config,
                     modifier = Modifier.matchParentSize(),
-                    callback = { playAnimation.onAnimationEnd(scope) }
+                    callback = { completion.report() }
                 )
 
                 AssetType.MP4 -> Mp4Player(
                     config = config,
                     modifier = Modifier.matchParentSize(),
-                    callback = { playAnimation.onAnimationEnd(scope) }
+                    callback = { completion.report() }
                 )
             }
         }
